Loading coupons or changing the selected coupon without a product sale id or cart item id goes ahead as if the request made sense, and so does loading a page number below 1. The screen then depends on whatever the reply happens to be and never learns that its own input was at fault. Such calls should send nothing and reach the screen through its existing load or delete error callback, with a message saying which value is wrong. Calls with both ids and a page of 1 or more must behave as they do now, including coupon changes where a coupon id is empty.

Both request methods take their arguments on trust. loadCoupons creates its RequestParams at once and puts productSaleId and sn in as product_sale_id and cart_item_id, and page becomes page_index. deleteCoupon starts the same way with the same two ids. Nothing asks whether those values identify anything, so an argument mistake that is obvious on the device is only dealt with, if at all, after a round trip.

The cost is in the error the user ends up with. The view interface has onCouponError and onDeleteError, each taking a message, but a missing id never leads to one directly. Whatever comes back is judged by the reply callbacks, and the text is probably generic or server-worded. Neither helps someone work out that the screen was opened without its cart item id. The presenter has the arguments in hand and is the best place to say exactly what is wrong.

I want the check in the presenter rather than in CouponSecondFragment. The fragment calls deleteCoupon in two forms, one with an empty coupon id and one with the chosen coupon's cid, and it also calls loadCoupons, so checks there would be repeated for each call. Throwing IllegalArgumentException is the other option, but this class already reports failure through its view, and crashing a coupon screen is worse than showing a message. So each method reports to its own callback and returns before building any parameters. Since both need the same test on the ids, one small private helper names what is missing, and each caller puts its own action in front.

Take loadCoupons("P7", "", 1). Today the empty string is put in as cart_item_id and the call carries on. With the check, the view gets "Cannot load coupons: missing cart item id" and the method returns. If both ids are absent the message names both, so nobody fixes one only to run into the other. For deleteCoupon(null, "C3", "", "K9") the present code puts null under product_sale_id. Afterwards onDeleteError receives "Cannot change coupon: missing product sale id". I say "change" because the same method also selects a coupon, so "delete" would mislead half the time.

The page number deserves a check of its own in loadCoupons. The fragment treats pageIndex 1 as the first page, so 0 or a negative number can only come from bad counting. A call with page 0 and both ids set yields "Cannot load coupons: page 0 is below 1", where at present the 0 goes straight through as page_index. The ids are tested first, so a call wrong on both counts hears about the ids. I set no upper limit, because the presenter has no way to know how many pages exist.

The coupon ids in deleteCoupon need the opposite treatment. The fragment passes an empty couponInst when it only removes a coupon, and deleteCouponInst may well be empty when nothing was selected before. Rejecting either would break ordinary use. Even both being empty may be a harmless confirmation that the server accepts, so I leave that alone and state in the method comment that empty coupon ids are still sent. For the two required ids, missing means null or empty. I don't trim them, since that would start judging the format of ids.

One difference matters to the screen: these errors arrive before loadCoupons or deleteCoupon returns, whereas a reply presumably arrives later. The interface comment should say so. It still has to be checked that the fragment does not open a progress indicator after making the call, since in that order nothing would close it again. The callback signatures stay as they are, so the fragment compiles unchanged.

A test with a recording view should cover null and empty for each id, both missing together, and pages 0 and -1, checking the exact message and that the right callback fires exactly once. It should also pin down that page 1 with both ids produces no immediate error, and that deleteCoupon with an empty couponInst gets past the check.

@@ -19,7 +19,8 @@
 
     /**
      * Implemented by the screen using this presenter. onKindChanged is called with true only when
-     * the chosen second kind is "1".
+     * the chosen second kind is "1". onCouponError and onDeleteError can also be called before
+     * loadCoupons or deleteCoupon returns, when the arguments cannot make a valid request.
      */
     public interface CouponViewCallbackAlt {
         void onCouponsLoaded(List<CouponModel> coupons, String label);
@@ -40,6 +41,22 @@
     }
 
     /**
+     * Names whichever of the two ids is null or empty, for use in an error message. Returns null
+     * when both are set.
+     */
+    private static String findMissingId(String productSaleId, String sn) {
+        boolean noProduct = productSaleId == null || productSaleId.isEmpty();
+        boolean noCartItem = sn == null || sn.isEmpty();
+        if (noProduct && noCartItem) {
+            return "product sale id and cart item id";
+        }
+        if (noProduct) {
+            return "product sale id";
+        }
+        return noCartItem ? "cart item id" : null;
+    }
+
+    /**
      * Returns a new list holding the coupons whose getKind() equals kind exactly. A null list
      * yields an empty result, and the input list is left untouched.
      */
@@ -57,9 +74,19 @@
 
     /**
      * page becomes page_index, and pageSize supplies page_size, 8 by default. page_kind is empty
-     * until CouponListCallbackAlt has stored a kind.
+     * until CouponListCallbackAlt has stored a kind. A missing id or a page below 1 sends nothing
+     * and is reported through onCouponError.
      */
     public void loadCoupons(String productSaleId, String sn, int page) {
+        String missing = findMissingId(productSaleId, sn);
+        if (missing != null) {
+            view.onCouponError("Cannot load coupons: missing " + missing);
+            return;
+        }
+        if (page < 1) {
+            view.onCouponError("Cannot load coupons: page " + page + " is below 1");
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("product_sale_id", productSaleId);
         params.put("cart_item_id", sn);
@@ -71,9 +98,15 @@
 
     /**
      * Posts cid, the coupon to keep selected, and delete_cid, the one to remove. The String reply
-     * is then judged by CouponDeleteCallbackAlt.
+     * is then judged by CouponDeleteCallbackAlt. A missing product sale id or cart item id sends
+     * nothing and is reported through onDeleteError; empty coupon ids are still sent.
      */
     public void deleteCoupon(String productSaleId, String sn, String couponInst, String deleteCouponInst) {
+        String missing = findMissingId(productSaleId, sn);
+        if (missing != null) {
+            view.onDeleteError("Cannot change coupon: missing " + missing);
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("product_sale_id", productSaleId);
         params.put("cart_item_id", sn);
